The merchant reply block under a reply only ever shows the first merchant answer. When a merchant answers more than once, every later answer is silently dropped, so the conversation looks cut off. The block also assumes a non-null seller flag and at least one answer, so a flag of "1" with no answers breaks the list. The divider that belongs to the block is never shown or hidden with it. The block should show the whole merchant thread in order, and hide itself cleanly, divider included, when there is nothing to show.

Today setDatas decides the merchant block with `reply.getSellerflag().equals("1")`. When that holds, it makes layoutMerchantReply visible, takes `reply.getChilds().get(0)` and puts that child's date and content into tvMerchantDate and tvMerchantReply. Any other flag sets the block to GONE. The comment above it states the preconditions: a non-null flag and at least one child. Nothing in this adapter enforces them.

That gives three concrete gaps. A reply's children are a list, but only index 0 ever reaches the screen. A follow-up from the merchant, such as a second answer after the buyer replies again, is never displayed. Second, a null flag throws from the `equals` call. A flag of "1" with an empty child list throws from `get(0)` in the middle of getView, and that takes down the whole list, not just the one row. Third, lineMerchantReply is bound next to the other merchant views, but the merchant branch of setDatas never changes its visibility. Going by its name, the divider probably belongs to the block, and it should appear and disappear with it.

Take a reply with flag "1" and two children: c0 with content "Thanks" and date t0, and c1 with content "Shipped again" and date t1. Under the present lines the row shows the formatted t0 and "Thanks", and c1 is lost. Under the new lines the layout's own pair still shows t0 and "Thanks". Below them, at the end of layoutMerchantReply, come a row with the formatted t1 and a row with "Shipped again". With flag "1" and an empty child list, the present lines throw IndexOutOfBoundsException. The new lines hide both the block and the divider.

The item layout is fixed and has exactly one date view and one text view for the merchant. To show a variable number of children I need views made at bind time. I keep the layout's pair for the first child, so a reply with a single merchant answer looks exactly as it does now. For each later child I create two TextViews, a date row and a text row. They copy the look of tvMerchantDate and tvMerchantReply: text size in pixels, text colours, typeface, gravity, padding and margins. That way they blend in without a new layout resource.

I add the extra rows to layoutMerchantReply itself rather than to whatever parent tvMerchantReply happens to have. layoutMerchantReply is declared as a LinearLayout, so appending children there lays them out predictably. I give them LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The template's margins are copied over when they are MarginLayoutParams. The block is probably a vertical LinearLayout, so the new rows stack beneath the first answer. Its orientation still has to be checked against the item layout. Inserting next to tvMerchantReply inside an unknown parent would depend on that parent's type and could overlap views in a RelativeLayout.

The hard part is reuse. The ViewHolder outlives any single reply: getView hands the same holder to a new position whenever a row is recycled. Views appended for one reply would still be there when the holder is rebound to a reply with fewer children. So the holder tracks the rows it added in merchantExtraViews. At the start of every merchant bind it removes exactly those rows from layoutMerchantReply, leaving the block with only the layout's views. Removing only the tracked rows, instead of clearing the container, keeps the inflated views intact.

Creating fresh TextViews on every scroll would churn allocations for rows with long threads. Removed rows go into merchantSpareViews, and obtainMerchantView takes from there before creating a new one. A spare may have been a date row last time and be a text row now. So the style is applied from the template on every call, not only at creation. The spare pool is bounded by the largest number of extra rows this one holder has needed, which is small.

For the visibility decision I write `"1".equals(reply.getSellerflag())` and also require the child list to be non-null and non-empty. A reply that claims a merchant answer but carries none simply shows no block. That matches what the user could see anyway and no longer crashes. The earlier comment documented the preconditions. It becomes a comment saying which cases hide the block, because those preconditions no longer apply.

The divider gets the same visibility as the block in both branches. Toggling it in both matters for the same reason the old comment gave for the block. A reused row may have shown it for a previous reply.

Order follows the list as delivered. The first child is treated as the first answer today, so I keep index order for the rest and do not sort by date. Sorting would mean guessing at the format of getRegdate values. The new dates go through HemaUtil.transTimeChat exactly as the first one does, and the content goes through plain setText like the first child's content. The merchant rows then read consistently, and the buyer's own text keeps its own formatting path.

Nothing outside the merchant block changes. The constructor, setItemClickListener, getCount and getView keep their behaviour. The four detail screens that build this adapter with their reply lists need no change. The click on ivReply still reports the holder's current position. The image grid still refreshes through refreshImages. The new helpers are private to the holder, and the only new imports are TypedValue for the pixel text size and List for the child list. The class comment gains a sentence about the full thread and the reused follow-up rows.

A test, Robolectric or instrumented, should pin several things. A reply with flag "1" and n children leaves layoutMerchantReply with its inflated child count plus 2·(n−1). The appended rows carry, in order, the formatted date and content of children 1 to n−1. Rebinding the same view to a reply with fewer children brings the count back down. Binding a reply with a null flag, with flag "1" and an empty list, or with flag "1" and a null list hides both layoutMerchantReply and lineMerchantReply and throws nothing. After a large thread, binding a smaller one creates no new views, and the spare pool supplies them.

One more edge: an extra row's content may be null. setText accepts null and shows an empty line, the same as the first child's view does today. I leave that as is and do not drop such children, so the number of rows always matches the number of children.

@@ -1,15 +1,18 @@
 /*
  * Fills a list of replies, and each row shows an avatar, a name, a time, the reply text, an image
- * grid and, when flagged, a merchant reply block. getView inflates a row once, keeps a ViewHolder
+ * grid and, when flagged, a merchant reply block that lists every merchant follow-up in order.
+ * getView inflates a row once, keeps a ViewHolder
  * in the row's tag and refills it by position through setDatas. The holder owns a reused image
  * list and grid adapter. Tapping an image opens a large-image screen with all of that reply's big
  * image URLs. Tapping the reply icon reports the last bound row position to the listener set with
- * setItemClickListener.
+ * setItemClickListener. Merchant follow-ups after the first are extra text rows that the holder
+ * takes out and reuses on every bind.
  */
 package com.welvatro.yjnh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.welvatro.yjnh.view.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
     private ArrayList<Reply> replies;
@@ -120,6 +124,16 @@
         LinearLayout layoutMerchantReply;
         @Bind(R.id.line_merchant_reply)
         View lineMerchantReply;
+        /**
+         * Text rows made for the merchant follow-ups after the first, in the order they were added
+         * to layoutMerchantReply. Every bind takes them out again before filling the block.
+         */
+        ArrayList<TextView> merchantExtraViews = new ArrayList<>();
+        /**
+         * Rows taken out on an earlier bind, kept so a reused row does not build new text views
+         * each time it scrolls back in.
+         */
+        ArrayList<TextView> merchantSpareViews = new ArrayList<>();
 
         AddImageAdapter imageAdapter;
         ArrayList<ImgItemsBean> replyImgs = new ArrayList<>();
@@ -154,16 +168,42 @@
             replyImgs.clear();
             replyImgs.addAll(reply.getItems());
             refreshImages();
-            // Only the flag "1" shows the merchant block, filled from the first child, which
-            // requires a non-null flag and at least one child. Any other flag hides the block,
-            // which matters because a reused row may have shown it before.
-            if (reply.getSellerflag().equals("1")) {
-                layoutMerchantReply.setVisibility(View.VISIBLE);
-                Reply.ReplyChild child = reply.getChilds().get(0);
-                tvMerchantDate.setText(HemaUtil.transTimeChat(child.getRegdate()));
-                tvMerchantReply.setText(child.getContent());
-            } else {
+            // The merchant block and its divider show only for the flag "1" with at least one
+            // child. Any other case hides both, which matters because a reused row may have shown
+            // them before.
+            bindMerchantReplies(reply);
+        }
+
+        /**
+         * Fills the merchant block with every child of the reply. The first child goes into the
+         * date and text views from the layout, and each later child adds a date row and a text
+         * row at the end of layoutMerchantReply, styled like that first pair. A null flag, a null
+         * child list or an empty one hides the block instead of failing.
+         */
+        private void bindMerchantReplies(Reply reply) {
+            recycleMerchantViews();
+            List<Reply.ReplyChild> childs = reply.getChilds();
+            boolean showMerchant = "1".equals(reply.getSellerflag()) && childs != null && !childs.isEmpty();
+            if (!showMerchant) {
                 layoutMerchantReply.setVisibility(View.GONE);
+                lineMerchantReply.setVisibility(View.GONE);
+                return;
+            }
+            layoutMerchantReply.setVisibility(View.VISIBLE);
+            lineMerchantReply.setVisibility(View.VISIBLE);
+            Reply.ReplyChild first = childs.get(0);
+            tvMerchantDate.setText(HemaUtil.transTimeChat(first.getRegdate()));
+            tvMerchantReply.setText(first.getContent());
+            // Later children follow in list order, so the thread reads top to bottom the way it
+            // was delivered.
+            for (int i = 1; i < childs.size(); i++) {
+                Reply.ReplyChild child = childs.get(i);
+                TextView dateView = obtainMerchantView(tvMerchantDate);
+                dateView.setText(HemaUtil.transTimeChat(child.getRegdate()));
+                layoutMerchantReply.addView(dateView);
+                TextView replyView = obtainMerchantView(tvMerchantReply);
+                replyView.setText(child.getContent());
+                layoutMerchantReply.addView(replyView);
             }
         }
 
@@ -205,5 +245,49 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Takes the follow-up rows of the previous bind out of the merchant block and keeps them
+         * as spares, so the block holds only the views from the layout again.
+         */
+        private void recycleMerchantViews() {
+            for (int i = 0; i < merchantExtraViews.size(); i++) {
+                TextView view = merchantExtraViews.get(i);
+                layoutMerchantReply.removeView(view);
+                merchantSpareViews.add(view);
+            }
+            merchantExtraViews.clear();
+        }
+
+        /**
+         * Returns a spare row, or a new one when none is left, styled like the given view from the
+         * layout and recorded so the next bind takes it out again. The style is applied every
+         * time because a spare may have served as a date row before and as a text row now.
+         */
+        private TextView obtainMerchantView(TextView template) {
+            TextView view;
+            if (merchantSpareViews.isEmpty()) {
+                view = new TextView(mContext);
+            } else {
+                view = merchantSpareViews.remove(merchantSpareViews.size() - 1);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            view.setTextColor(template.getTextColors());
+            view.setTypeface(template.getTypeface());
+            view.setGravity(template.getGravity());
+            view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) templateParams;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                        margins.bottomMargin);
+            }
+            view.setLayoutParams(params);
+            merchantExtraViews.add(view);
+            return view;
+        }
     }
 }
